The crop screen ignores how loading the source image turns out. If the image cannot be read, the user is left on a screen with nothing to crop and the caller gets no error. The starting crop rectangle and rotation in the crop options have no effect either. A failed load should close the screen with the usual crop error result, and a freshly opened image should start with the requested rectangle and rotation.

On a fresh start, onCreate either cancels, when cropImageUri is null or Uri.EMPTY, or hands the Uri to setImageUriAsync and moves on. That call is asynchronous, and nothing around it asks for the outcome. A Uri that is present but unreadable therefore passes the check, fails later, and the activity never learns of it. The same gap explains the ignored options: a starting rectangle and rotation only make sense once there is a bitmap, and the activity has no code that runs at that moment.

CropImageView offers a load listener for this purpose, so I use it for both needs. The crop listener is attached only between onStart and onStop, and I could treat the load listener the same way. However, a load that ends while the activity is stopped would then go unnoticed, and the user would come back to the same empty screen. I attach the load listener in onCreate instead, before the load starts, and leave it in place. Checking the Uri for readability up front is weaker, because a readable stream can still fail to decode.

A failure goes through the existing setResult with a null Uri, the exception and sample size 1. According to the header comment, exits with a source end in RESULT_OK or 204, and an error should give 204. Take a content Uri whose file has been deleted: today setImageUriAsync fails and the screen stays open, whereas with the listener the activity finishes and the exception travels in the result. CropPhotoContract launches this activity, so it will now receive an error where it previously received nothing until the user left. It probably handles that result already, since a failed crop takes the same route, but this is worth checking.

For a successful load, take options with initialCropWindowRectangle set to Rect(10, 20, 110, 120) and initialRotation set to 90. Today this activity passes neither value to the view. With the change, cropRect receives that rectangle and rotatedDegrees then becomes 90. The order matters, because the rectangle refers to the unrotated image. A null rectangle or a negative rotation is skipped, so options that request neither leave the view alone. I expect those to be the library defaults, which should be confirmed for the version in use.

Recreation needs care. This activity does not reload the source when savedInstanceState is present, so the view probably restores its own image and crop window, possibly by loading again. Applying the starting values then would discard the user's adjustments, so they apply only when savedInstanceState is null, while a failure is reported in either case. One limit remains: if recreation happens before the first load completes, the starting values are not applied. Tests should pin down the error result for an unreadable Uri, the rectangle and rotation on a fresh start, and a user's own rotation surviving recreation.

@@ -1,8 +1,9 @@
 /*
  * Runs a crop screen that loads an image from a source Uri and crop options taken from the
  * launching intent's bundle. Tapping the title bar's right text either finishes at once with no
- * output or starts an asynchronous crop. The completion listener is attached only between onStart
- * and onStop, so crop completion reaches this activity only while it is started. Every exit goes
+ * output or starts an asynchronous crop. The crop listener is attached only between onStart and
+ * onStop, so crop completion reaches this activity only while it is started. The load listener is
+ * attached in onCreate and stays, so a failed load is reported even while stopped. Every exit goes
  * through finish(): RESULT_CANCELED when there is no source, otherwise RESULT_OK or 204 with a
  * CropImage.ActivityResult stored under "CROP_IMAGE_EXTRA_RESULT".
  */
@@ -29,6 +30,18 @@
         // reads an uninitialised lateinit.
         cropImageOptions = bundle?.getParcelable("CROP_IMAGE_EXTRA_OPTIONS") ?: CropImageOptions()
 
+        // A failed load finishes with the error. The initial options are applied only on a fresh
+        // start, so that recreation does not undo what the user has adjusted.
+        cropImageView.setOnSetImageUriCompleteListener(object : CropImageView.OnSetImageUriCompleteListener {
+            override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+                if (error != null) {
+                    setResult(null, error, 1)
+                } else if (savedInstanceState == null) {
+                    applyInitialOptions()
+                }
+            }
+        })
+
         // The source is loaded only on a fresh start, not on recreation; a null or Uri.EMPTY
         // source cancels and finishes before anything loads.
         if (savedInstanceState == null) {
@@ -52,6 +65,18 @@
     override fun onStop() {
         super.onStop()
         cropImageView.setOnCropImageCompleteListener(null)
+    }
+
+    /**
+     * Apply the starting crop rectangle and rotation from the options to the loaded image.
+     */
+    private fun applyInitialOptions() {
+        // The rectangle is relative to the unrotated image, so it is set before the rotation.
+        cropImageOptions.initialCropWindowRectangle?.let { cropImageView.cropRect = it }
+        // A negative value means that no starting rotation is requested.
+        if (cropImageOptions.initialRotation >= 0) {
+            cropImageView.rotatedDegrees = cropImageOptions.initialRotation
+        }
     }
 
     /**
